WDZX records can only be read and written one field at a time, so a screen holding a list of them cannot narrow it to what a user types without writing its own matching code. Make the records searchable by keyword. A record is found when every word typed occurs, ignoring case, somewhere in BT, LMMC, ZZ or ZZSZBM, and different words may hit different fields. Words may be separated by ordinary or full-width spaces. Unset fields must not break the search, and a blank keyword finds everything. Searching a whole list keeps its order and leaves the list untouched. Existing accessors behave as before.

The class is a plain holder of strings. Its own header says that setters store whatever is passed, null included, and that getters hand it back. Nothing in that describes a way to ask a record whether it is relevant to some text, so any screen that wants to offer a search box has to fetch several fields and compare them itself.

That comparison is easy to get slightly wrong, and the reasons lie in this class. ZZSZBM stays null until setZZSZBM is called, as its comment states, and every other field may be null too because nothing is checked. A caller who writes getZZSZBM().contains(keyword) gets a NullPointerException on the first record where that setter has not run. The knowledge of which fields may be missing belongs next to the fields.

The list screen sets its title from getBT, two content lines from getZZSZBM and getZZ, and a time from getCJSJ, and it passes getXH to its delete call. So BT, ZZ and ZZSZBM are what a user reads in a row and is likely to type back. I add LMMC to the searched set as the task asks. That row does not set LMMC, so a hit there can look unexplained on that screen; this follows from the requested behaviour and is worth knowing when the search is wired up.

I leave CJSJ, XH and the remaining fields out. They are stored as strings like everything else, but a short number typed by a user would probably occur inside many times and identifiers, and the result would be noise. A date search deserves a proper range rather than a substring test, and that is a different feature.

Two entry points seem right. An instance method, matches, answers the question for one record, which suits a caller that already loops over its data. A static method, filter, takes a list and returns the records that match. Both share the same splitting and the same per-record test, so they cannot drift apart. I return an ArrayList from filter because the list screen keeps its data in an ArrayList of WDZX, and a plain List would force a cast or a copy there.

The keyword is split into words, and each word must be found in at least one of the four fields. Testing the whole keyword as one substring would be simpler, but then a user who types part of a title and a name from another field would find nothing. Joining the four fields into one string and searching that is another option; I reject it because a word could then match across the boundary between two fields, and null values would still need handling first.

Splitting needs some care over spaces. Chinese input methods commonly produce the ideographic space, U+3000, and the standard Java meaning of \s covers only the ASCII whitespace characters, while other regex engines are more generous. I therefore name that character explicitly beside \s in the pattern, so the result does not depend on the engine. The pattern is a static constant, so it is compiled once and is not part of any record's state.

Take a record whose BT is "关于Android培训的通知", whose ZZ is "教务处", and whose LMMC and ZZSZBM are null. Today the class has nothing to call, and the obvious getBT().contains("android") gives false because of the capital A. With the search in place, the keyword "android 教务处", typed with either kind of space, becomes the words "android" and "教务处"; the first is found in BT after lowering the case, the second in ZZ, and matches returns true. The keyword "android 财务" returns false, because no field holds the second word.

Lower-casing uses Locale.ROOT on both the word and the field value. The default locale would make the answer depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so a title containing "INFO" would no longer match "info". The lowered text is only a temporary value; the stored fields are never written, so getters keep returning exactly what was put in.

A null keyword, an empty one and one made only of spaces all lead to an empty set of words, and a record trivially satisfies an empty set. That is the useful answer for a search box that has just been cleared: the full list comes back. Splitting " android" yields an empty piece before the real word, and I drop such pieces. Keeping them would be wrong in a subtle way, since an empty string occurs in any set field, yet a record with all four fields null would fail on it.

The list returned by filter is always a new one, even when everything matches, so clearing or refilling it does not disturb the source. The records inside are the same instances, in the same order, so a change through a setter shows in both lists. One consequence for a caller is that a row position in the filtered list no longer equals the position in the full list. Deletion on the list screen goes by getXH, which is safe in that respect, but any code there that uses positions still has to be checked when a search box is added.

I do not guard filter against a null list or a null element. Either raises a NullPointerException, as any loop over such data does, and quietly returning an empty result would make a list that never loaded look like a search without hits. The existing constructor, getters and setters need no change for this, so present callers compile and behave as they do now. The header comment does need a sentence about searching, and the comment on ZZSZBM should say that a record cannot be found by that field before it is set.

A test should pin down the mixed-case hit, two words hitting two different fields, one missing word rejecting the record, and the full-width space acting as a separator. It should also cover a record with ZZSZBM unset, the same record becoming findable after setZZSZBM, and a blank or null keyword returning all records, including one whose four searched fields are null. For filter, it should check that order is kept, that the source list has the same content afterwards, and that the result is a separate list.

@@ -1,11 +1,23 @@
 /*
  * Holds one record's fields as plain strings, with a constructor that sets ten of them and a
  * getter and setter for each of the eleven. Nothing is checked or converted: setters store
- * whatever is passed, null included, and getters hand it back.
+ * whatever is passed, null included, and getters hand it back. Records can also be searched by
+ * keyword, which reads the fields and never alters them.
  */
 package com.fenrito.announcement.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WDZX {
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input
+     * methods is named explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String ZWLJ;
     private String SFYD;//是否已读
     private String ZZ;
@@ -18,6 +30,7 @@
     private String SHZT;//审核状态
     /**
      * ZZSZBM is not a constructor parameter, so it stays null until setZZSZBM is called.
+     * Until then a search cannot find the record by this field.
      */
     private String ZZSZBM;
 
@@ -36,6 +49,29 @@
         this.LMXH = LMXH;
         this.CJSJ = CJSJ;
         this.SHZT = SHZT;
+    }
+
+    /**
+     * Returns the records that match the keyword, in their present order. The result is always
+     * a new list holding the same record objects; the given list is not changed.
+     */
+    public static ArrayList<WDZX> filter(List<WDZX> records, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        ArrayList<WDZX> found = new ArrayList<WDZX>();
+        for (WDZX record : records) {
+            if (record.containsAllTerms(terms)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in BT, LMMC, ZZ or ZZSZBM.
+     * Different words may occur in different fields. A null or blank keyword matches any record.
+     */
+    public boolean matches(String keyword) {
+        return containsAllTerms(splitTerms(keyword));
     }
 
     public String getZWLJ() {
@@ -125,4 +161,38 @@
     public void setZZSZBM(String ZZSZBM) {
         this.ZZSZBM = ZZSZBM;
     }
+
+    /**
+     * Returns the words of the keyword in lower case, leaving out the empty piece that a
+     * leading space produces.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(BT, term) && !containsTerm(LMMC, term)
+                    && !containsTerm(ZZ, term) && !containsTerm(ZZSZBM, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case. A field that is not set contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
